When a later page of the order list fails to load, the failure only ends loading, and the very next scroll callback past the prefetch point asks for the same page again. A user scrolling on a bad network sends a burst of failing requests. A user resting at the bottom gets no retry at all, because no further scroll events arrive.

After a later-page failure, automatic requests should pause for a while, with each consecutive failure pausing longer. The list should also retry on its own a few times if the user is still at the bottom. Any page that arrives should end the pause.

Today the only protection against repeated page requests is the shared `loading` flag. It is set before `loadNextPage` and cleared in `requestComplete`. In the presenter's `onLoadError`, a failure on any page after the first skips the adapter error state and goes straight to hiding the loading view and calling `requestComplete()`. The comment there says it plainly: later-page failures just end loading. From that moment `loading` is false again.

The scroll listener then runs on every `onScrolled` callback. When `orderListAdapter.hasMore()` is true and the last visible position is at or past `itemCount - 6`, it requests the next page as long as `loading` is false. After a failure that condition is usually still true, because the user is near the end of the list and nothing new was appended. So the next scroll callback, a few pixels later, fires the same request again. On a flaky or offline connection, each failure is followed almost at once by another attempt, for as long as the finger moves.

The opposite case is just as poor. If the user has reached the very bottom and stopped, no more `onScrolled` calls arrive, and the failed page is never retried. The posted `loadNextPageIfBottom` check only runs after a successful `setNewData`, so it does not help after an error either.

Take a concrete case with 20 items, so the threshold is 14. Page 3 fails at uptime 100000. Today, a scroll callback at 100050 with last visible position 15 sends the request again immediately. If that fails too, the next callback does the same. What I want is for that 100050 callback to send nothing, with scrolling allowed to try again only from 102000. If the user is at the bottom then, the list tries once more on its own. A second consecutive failure pushes the next allowed time 4000 ms out, a third 8000 ms, and so on.

The backoff lives in the fragment, next to the existing guard. I add a failure counter and an uptime timestamp before which automatic next-page requests are refused. One helper records a failure. It increments the counter and computes the wait as a 2000 ms base shifted left by the number of earlier failures, with the shift capped at 4 and the result capped at 30000 ms. That gives 2000, 4000, 8000, 16000, then 30000 for the fifth failure and every later one. Capping the shift keeps the arithmetic far from overflow however long the failures go on.

`onLoadError` calls this helper in a new else branch for `currentPage != 1`. First-page failures keep their current handling: error state, error code, recommendations. Their retry path is the pull-to-refresh that the error state already invites.

`SystemClock.uptimeMillis()` is the right clock. It does not jump when the user changes the wall time, and `View.postDelayed` uses the same base. So a retry posted with the same delay always runs at or after the recorded deadline, and the allowed-check inside it passes. That needs a new `android.os.SystemClock` import.

The scroll listener's condition gains a check that the wait has passed, and `loadNextPageIfBottom` gains the same check. The bottom check matters because the scheduled retry goes through it. After a successful page the backoff has already been reset, so the chained fill-the-screen behaviour of `setNewData` is unchanged. I mend the prefetch comment in `onScrolled` so it mentions the wait, and the `onLoadError` comment so it no longer claims that later failures only end loading.

For the resting-at-the-bottom case, the failure helper also posts a retry on `mRecyclerView` after the computed delay. Before posting, it removes any earlier pending retry, so only one is ever queued. The retry is a final `Runnable` field whose lambda calls a static helper taking the fragment, in the same style as `showCacheIfEmpty` and `loadNextPageIfBottom`. That helper checks `isAdded()` and `orderListAdapter.hasMore()` and then delegates to `loadNextPageIfBottom`. That function already checks the presenter, the `loading` flag and `canScrollVertically(1)`. So a retry fires only when the user really is at the bottom, nothing else is in flight, and more pages are expected.

Automatic retries stop at the fourth consecutive failure. A list that keeps failing should not keep hitting the network while the phone sits idle. From the fourth failure on, only the user's own scrolling, still gated by the wait, asks again. A pull-to-refresh is always available.

Ending the backoff happens in `onDataLoaded`, right after the loading view is hidden. Any page arriving counts as success, including the empty page that is skipped to fetch the next one. The reset clears the counter and timestamp and removes a pending retry.

A pull or programmatic refresh does not need its own reset. While it runs, `loading` is true, so a pending retry does nothing. When page 1 comes back, `onDataLoaded` resets the state. If the refresh itself fails, that is a first-page failure and leaves the backoff alone. Probably the presenter resets its page counter on refresh; the retry path only ever calls `loadNextPage`, which behaves the same as a scroll-triggered request would.

`onDestroyView` now also removes the pending retry from `mRecyclerView`, so a queued attempt cannot run against a view that has gone away. The reset and failure helpers guard against `mRecyclerView` being null. That covers the initial tab, which starts its request in `initViews` before the layout is inflated, though a network callback arriving that early is unlikely.

Nothing changes for callers outside the fragment. Public members such as `requestComplete`, `tabID`, `scrollToTop` and `getRecyclerView` keep their signatures. The anonymous presenter subclass stays where it is, so the listener type other code refers to is unaffected. No config keys, cache formats or request parameters are involved.

A test should pin down the following. A later-page error followed by immediate scroll callbacks past the threshold produces no second `loadNextPage` call until 2000 ms of uptime have passed. Consecutive failures lengthen the wait to 4000 and 8000 ms and level off at 30000 ms. A scheduled retry fires only when the list cannot scroll down, `hasMore()` is true and `loading` is false. No retry is posted after the fourth consecutive failure. A successful page clears the wait so that scrolling prefetches immediately again. A first-page error leaves the wait untouched and still switches the adapter to its failed state.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,26 @@
      */
     private boolean isCurrentInitTab;
     private HMSwipeRefreshLayout mPullView;
+    /**
+     * Wait after the first failed later page; each further consecutive failure doubles it, up to
+     * LOAD_MORE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_MORE_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOAD_MORE_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Consecutive failures up to which a retry is scheduled on its own; after that only scrolling
+     * requests the page again, once the wait has passed.
+     */
+    private static final int LOAD_MORE_MAX_AUTO_RETRIES = 3;
+    /**
+     * Later-page failures since a page last arrived.
+     */
+    private int loadMoreFailureCount;
+    /**
+     * Uptime before which scroll and bottom checks request no next page; 0 means no wait.
+     */
+    private long loadMoreBlockedUntil;
+    private final Runnable loadMoreRetryTask = () -> retryLoadMoreIfAtBottom(this);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +213,8 @@
                     return;
                 }
                 mLoadingView.setVisibility(View.GONE);
+                // Any page arriving, empty or not, ends a run of later-page failures.
+                resetLoadMoreBackoff();
                 // An empty page with isEmptyData true is skipped: loading is cleared and
                 // immediately set again to fetch the next page. For example, an empty page 3 leads
                 // straight to a request for page 4. An empty page without it is the end of the
@@ -247,13 +270,16 @@
                     return;
                 }
                 // Only a first-page failure switches the adapter to the error state, with an empty
-                // code when there is no response, and shows recommendations. Later-page failures
-                // just end loading.
+                // code when there is no response, and shows recommendations. A later-page failure
+                // starts a wait during which scrolling requests nothing, and may schedule one
+                // retry for when it ends.
                 if (currentPage == 1) {
                     orderListAdapter.setLoadFailed(true);
                     orderListAdapter.setErrorCode(response == null ? "" : response.getRetCode(), true);
                     enableRenderRecommend = true;
                     initRecommend();
+                } else {
+                    recordLoadMoreFailure();
                 }
                 mLoadingView.setVisibility(View.GONE);
                 requestComplete();
@@ -412,12 +438,14 @@
                 int lastPosition = mLayoutManager.findLastVisibleItemPosition();
                 int itemCount = orderListAdapter.getItemCount();
                 // Prefetch: with 20 items the threshold is 14, so once the last visible position
-                // reaches 14 and nothing is loading, the next page is requested.
+                // reaches 14, nothing is loading and no wait after a failed page is running, the
+                // next page is requested.
                 if (orderListAdapter.hasMore()) {
                     // start loading the next page a few items before the end
                     itemCount = itemCount - 6;
 
-                    if (lastPosition >= itemCount && orderListDataClient != null && !loading) {
+                    if (lastPosition >= itemCount && orderListDataClient != null && !loading
+                            && isLoadMoreAllowed()) {
                         loading = true;
                         orderListDataClient.loadNextPage();
                     }
@@ -566,9 +594,50 @@
         if (fragment.isAdded()
                 && fragment.orderListDataClient != null
                 && !fragment.loading
+                && fragment.isLoadMoreAllowed()
                 && !fragment.mRecyclerView.canScrollVertically(1)) {
             fragment.loading = true;
             fragment.orderListDataClient.loadNextPage();
+        }
+    }
+
+    private static void retryLoadMoreIfAtBottom(final OrderListFragment fragment) {
+        // The scheduled retry only asks again when more pages are expected; the bottom check
+        // handles the presenter, the load guard and the scroll position.
+        if (fragment.isAdded()
+                && fragment.orderListAdapter != null
+                && fragment.orderListAdapter.hasMore()) {
+            loadNextPageIfBottom(fragment);
+        }
+    }
+
+    private boolean isLoadMoreAllowed() {
+        return SystemClock.uptimeMillis() >= loadMoreBlockedUntil;
+    }
+
+    /**
+     * Starts or lengthens the wait after a failed later page: 2000, 4000, 8000, 16000 ms, then
+     * 30000 ms for every further failure. A retry is posted for the end of the wait for the first
+     * LOAD_MORE_MAX_AUTO_RETRIES failures only.
+     */
+    private void recordLoadMoreFailure() {
+        loadMoreFailureCount++;
+        int shift = Math.min(loadMoreFailureCount - 1, 4);
+        long delay = Math.min(LOAD_MORE_RETRY_BASE_DELAY_MS << shift, LOAD_MORE_RETRY_MAX_DELAY_MS);
+        loadMoreBlockedUntil = SystemClock.uptimeMillis() + delay;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadMoreRetryTask);
+            if (loadMoreFailureCount <= LOAD_MORE_MAX_AUTO_RETRIES) {
+                mRecyclerView.postDelayed(loadMoreRetryTask, delay);
+            }
+        }
+    }
+
+    private void resetLoadMoreBackoff() {
+        loadMoreFailureCount = 0;
+        loadMoreBlockedUntil = 0L;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadMoreRetryTask);
         }
     }
 
@@ -602,6 +671,11 @@
         // onDestroy.
         if (recommendView != null) {
             recommendView.destroy();
+        }
+
+        // A pending load-more retry must not fire against a view that is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadMoreRetryTask);
         }
     }
 
